When an export goes to the gallery without a name, the file is always called img_ or vid_ followed by a date and time. An app that wants its own naming has to pass a name on every call, even though the name formatter and its locale can already be replaced for the whole app.

Let an app set these default names once, separately for images and videos, in the same shared way, and read them back. It should be possible to return to the built-in name, and a blank default should be refused. Apps that set nothing must keep today's names.

I start with what happens today when the gallery is chosen without a name. setGalleryOutput checks that the folder is not null, and if name is null it picks one of two string literals written into the method. When getEditorType() is EditorType.VESDK the literal is "vid_<yyyy_MM_dd_HH_mm_ss>", and in every other case it is "img_<yyyy_MM_dd_HH_mm_ss>". The chosen text then goes to setOutputName unexpanded, just as a name from the caller would.

The literals themselves are sensible, but nothing outside the method can influence them. An app that wants its exports to start with its own prefix has to supply a name at every call to setGalleryOutput. It also has to repeat the photo or video decision itself if it wants different prefixes for the two. One forgotten call quietly falls back to img_ or vid_, so the naming in the user's gallery becomes uneven.

This stands out because the neighbouring choices are already open. The formatter that expands the angle-bracket part is static and mutable, with a comment saying a replacement applies to all instances, and so is the locale for the date patterns. An app can therefore install a formatter with a different placeholder syntax, yet the default names keep the built-in syntax, which such a formatter may not understand. The default name is the missing third piece of the same configuration.

I keep the new values static for that reason. A per-instance setting would need another delegate next to the folder and name ones, and those probably take part in how settings are saved and restored. I do not want to disturb that for what is really an app-wide convention. A static default also suits an app that configures naming once at startup and creates settings objects later, which a per-instance value would not.

I use two values, not one, because the existing branch already distinguishes video from everything else. A single shared default would either drop that distinction or force the app to choose the prefix from the editor type again. With defaultImageName and defaultVideoName the condition in setGalleryOutput stays exactly the comparison with EditorType.VESDK, and only the source of the text changes. Any editor type other than VESDK, including a null one, still takes the image name.

The built-in texts move into two constants, BUILT_IN_IMAGE_NAME and BUILT_IN_VIDEO_NAME, and the two mutable fields start from them. Keeping the originals apart from the current values is what makes it possible to go back. I let null mean "use the built-in name again" in the setters. This matches the sense null already has in setGalleryOutput, where it stands for not having a preference, and an app or a test never has to copy the built-in pattern in order to undo a replacement.

A blank default is a different matter. It would be stored silently and only show up later, when an export has no usable name, far from the place that caused it. So the setter refuses text that is empty after trimming, with an IllegalArgumentException, and leaves the earlier default in force because the check runs before the assignment. I test with trim and isEmpty, since those exist on every Android version from 2.3 on. Text that passes is kept as given, surrounding spaces included, because rewriting somebody's name without saying so would be surprising.

I do not extend that refusal to the name argument of setGalleryOutput. A caller who passes an empty string there today gets it stored, and turning that into an exception would change behaviour nobody asked to change. Only null reaches the default, as before. The new rule covers only the new entry points, where no existing caller can be hurt by it.

Take a photo editor and the call setGalleryOutput("Scans", null). Under the present lines the stored name is "img_<yyyy_MM_dd_HH_mm_ss>", whatever the app prefers. Under the new lines it is the same text as long as no default has been set. After the image default is set to "scan_<yyyy_MM_dd>", the same call stores "scan_<yyyy_MM_dd>", still unexpanded, and the formatter deals with the angle-bracket part later.

For a video editor the same image default makes no difference: a null name still stores "vid_<yyyy_MM_dd_HH_mm_ss>" until the video default is replaced too. An explicit name such as "holiday" wins in both editors, before and after, because the defaults are read only inside the null branch. That precedence matters, since a single call must still be able to override the app-wide convention.

Timing needs a clear rule. The default is read when setGalleryOutput runs, and the result becomes an ordinary output name. Replacing the default afterwards does not touch settings that already hold a name; calling setGalleryOutput again with null picks up the new one. I prefer this to resolving the default at export time, because reading the output name back then shows what was actually chosen. I say so in the comment on the method, since the formatter and locale behave differently: their getters hand out whatever is current.

There is one trap I can only document. A default without any date part, say "export", gives every export the same stored name, and what happens to a second file of that name is decided where the file is written, which still has to be checked. I do not forbid it, because an app may have a formatter that adds its own counter. The comment on the fields mentions that a date part keeps names apart.

The public route is Companion, because that is where the formatter and locale getters live and other code in the program already reads both through it. I follow the accessGet naming for the static bridges and add accessSet counterparts. The fields are private, unlike the locale field beside them, because a public field would let a blank value bypass the check. Existing signatures stay as they are, so PhotoEditorSaveSettings and VideoEditorSaveSettings, which extend this class, need no adjustment. The opening comment speaks of two shared static values, so it has to become four.

A test should pin down the unchanged names first: with no default set, a null name gives the img_ text for a photo editor and the vid_ text for a video editor. Then it should set each default and check that only the matching editor is affected, that an explicit name still wins, and that a name stored earlier survives a later replacement. It should also check that a blank value throws and leaves the previous default alone, and that null brings the built-in name back. Since the values are static, each test should finish by passing null to both setters so nothing leaks into the next one.

@@ -2,9 +2,9 @@
  * Holds where and how an export is written: folder, name, target URI, output mode, export format
  * and output type. Each value is kept in a SettingItem delegate, and the accessors reach it with
  * the KProperty at a fixed index of delegatedProperties. The setGalleryOutput, setTempOutput and
- * setUserUriOutput helpers set the output type and the URI together so the two stay matched. Two
- * static values, the name formatter and the locale used for its date patterns, are shared by every
- * instance and exposed through Companion.
+ * setUserUriOutput helpers set the output type and the URI together so the two stay matched. Four
+ * static values are shared by every instance and exposed through Companion: the name formatter, the
+ * locale used for its date patterns, and the default gallery names for images and for videos.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Default gallery names that apply until an app sets its own. The <...> part is a placeholder
+     * for the name formatter.
+     */
+    private static final String BUILT_IN_IMAGE_NAME = "img_<yyyy_MM_dd_HH_mm_ss>";
+    private static final String BUILT_IN_VIDEO_NAME = "vid_<yyyy_MM_dd_HH_mm_ss>";
+
+    /**
      * This is static and mutable, so a replacement applies to all instances. By default it is
      * OutputNameFormatter, which expands <pattern> sections in a name.
      */
@@ -73,6 +80,13 @@
      * whatever the device locale is.
      */
     public static Locale locale;
+    /**
+     * Names that setGalleryOutput uses when it gets none, one for the video editor and one for
+     * every other editor. They are private so that each replacement passes the blank check. A date
+     * part in the name keeps the names of several exports apart.
+     */
+    private static String defaultImageName = BUILT_IN_IMAGE_NAME;
+    private static String defaultVideoName = BUILT_IN_VIDEO_NAME;
 
     static {
         Locale usLocale = Locale.US;
@@ -89,6 +103,36 @@
         return locale;
     }
 
+    public static final String accessGetDefaultImageName() {
+        return defaultImageName;
+    }
+
+    public static final void accessSetDefaultImageName(String name) {
+        defaultImageName = checkDefaultName(name, BUILT_IN_IMAGE_NAME);
+    }
+
+    public static final String accessGetDefaultVideoName() {
+        return defaultVideoName;
+    }
+
+    public static final void accessSetDefaultVideoName(String name) {
+        defaultVideoName = checkDefaultName(name, BUILT_IN_VIDEO_NAME);
+    }
+
+    /**
+     * Returns the name as given, or the built-in one for null. A blank name is refused here, since
+     * it would otherwise only be noticed at the export.
+     */
+    private static String checkDefaultName(String name, String builtInName) {
+        if (name == null) {
+            return builtInName;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The default output name must not be blank");
+        }
+        return name;
+    }
+
     public final String getOutputFolder() {
         return (String) this.outputFolderDelegate.getDelegateValue(this, delegatedProperties[0]);
     }
@@ -146,15 +190,19 @@
 
 
 
+    /**
+     * A null name stands for the default name of the current editor type. The default is read once,
+     * here, so replacing it later does not change a name that is already stored.
+     */
     public final void setGalleryOutput(String folder, String name) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         if (name == null) {
+            // A <...> part in the default is stored unexpanded here and is left to the name
+            // formatter, which by default turns it into the current date and time.
             if (getEditorType() == EditorType.VESDK) {
-                // Placeholder names: the <...> part is stored unexpanded here and becomes the
-                // current date and time once the name formatter expands it.
-                name = "vid_<yyyy_MM_dd_HH_mm_ss>";
+                name = defaultVideoName;
             } else {
-                name = "img_<yyyy_MM_dd_HH_mm_ss>";
+                name = defaultImageName;
             }
         }
 
@@ -241,6 +289,35 @@
         public final Locale getLocale() {
             return SaveSettings.accessGetLocale();
         }
+
+        /**
+         * Returns the name that setGalleryOutput stores for images when it gets none.
+         */
+        public final String getDefaultImageName() {
+            return SaveSettings.accessGetDefaultImageName();
+        }
+
+        /**
+         * Replaces the default image name for all instances. Null brings the built-in name back,
+         * and a blank name throws an IllegalArgumentException.
+         */
+        public final void setDefaultImageName(String name) {
+            SaveSettings.accessSetDefaultImageName(name);
+        }
+
+        /**
+         * Returns the name that setGalleryOutput stores for videos when it gets none.
+         */
+        public final String getDefaultVideoName() {
+            return SaveSettings.accessGetDefaultVideoName();
+        }
+
+        /**
+         * Replaces the default video name, with the same rules as for the image name.
+         */
+        public final void setDefaultVideoName(String name) {
+            SaveSettings.accessSetDefaultVideoName(name);
+        }
     }
 
 }
